On the user's own profile screen, opening the profile settings, sharing the profile link and opening the map all need a current user. When there is none, settings and the map do nothing at all, and sharing never opens the share sheet. The tap looks broken, and the code hosting the screen has no way to find out.

Let the host learn that one of these actions was stopped for lack of a user, and which one it was, so that it can prompt for sign-in or show a message. Hosts that do not opt in must see no difference.

Three of the events handled by MyProfileScreen depend on a user. NavigateProfileSetting reads myProfileVM.getUser2()?.id and navigates only if that id is neither null nor empty. OpenShareLinkScreen builds its intent inside profileShareViewModel.getUser2()?.let. OpenMapScreenFromMiniMap does its work inside myProfileVM.authUseCases.currentUser?.uid?.let. None of the three has a branch for the missing user, so the event is consumed and nobody hears about it.

The right reaction is not something this composable can decide. One host may want to send the user to a login flow, while another may want a snackbar. A toast raised here would also need a new string resource, and it would force the same reaction on every host. I therefore add an optional callback, onUserMissing, and leave the reaction to the caller. It goes last in the parameter list and defaults to an empty lambda, so existing calls keep compiling and keep their present behaviour.

A callback without an argument would be enough to start a login, but not to word a message such as "sign in to share your profile". I could pass the ProfileEvent itself, but that would tie the host to the ViewModel's event type, including events that never need a user. A small enum, MyProfileUserAction, with OPEN_SETTINGS, SHARE_LINK and OPEN_MAP, names exactly the three actions that can be stopped. It also lets a host write an exhaustive when over them.

The events are collected in a LaunchedEffect that, as the header comment says, listens for the life of the composition. If the collector captured onUserMissing directly, it would keep the lambda from the composition that started the effect, and a host passing a new lambda later would have the old one called. Making the callback a key of the effect would restart the collection whenever the lambda changes, which risks losing an event in between. rememberUpdatedState avoids both problems: the collector reads currentOnUserMissing at the moment of the call and gets the latest lambda.

For settings, take an id of "u1": both now and afterwards the screen navigates to MyProfileSettingScreen. With an id of null or "", the present code falls past the if and does nothing. With the new else branch, the same two values give one call with OPEN_SETTINGS and still no navigation. I keep the isNullOrEmpty test as it is, so an empty id counts as a missing user here, just as it already does for navigation.

For the map, a null uid currently skips the whole let block, and in future it produces one call with OPEN_MAP. A non-null uid takes the else branch, which holds the same body as before. I do not add an emptiness check there, because an empty uid opens the map today and changing that is a separate decision. An explicit if and else is also safer than an elvis after let, since that would depend on the value of the last expression in the block.

Sharing has one subtlety. onCopyLink() runs before the share user is looked up, and the comment above it says the shared URL comes from profileShareViewModel's user, not from uiState. The link can therefore be copied even though profileShareViewModel.getUser2() returns null. I leave that order alone and report SHARE_LINK after the copy, because the share sheet is still what the user asked for and does not get. A null intent is a different failure, since a user does exist there, so it stays unreported.

A test should emit each of the three events without a user and expect exactly one call with the matching action and no navigation or started activity. With a user present, the same events should leave the callback untouched. One more case should recompose with a second lambda before emitting an event, and check that only the second lambda is called. The header comment also needs a sentence about the callback, because its list of what an event becomes would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the user's own profile screen. It collects the ViewModel's UI state and lays out a titled
  * BaseLayout around ProfileContent. A LaunchedEffect first writes the latest user into the
  * ViewModel state, then listens to the ViewModel's effect stream for the life of the composition.
- * Each ProfileEvent becomes a navigation, a link copy and share, or an analytics call.
+ * Each ProfileEvent becomes a navigation, a link copy and share, or an analytics call. An event
+ * that needs a user is reported through onUserMissing when there is none.
  */
 package app.photo
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,15 +39,31 @@
     }
 }
 
+/** The actions of the profile screen that cannot be completed without a current user. */
+enum class MyProfileUserAction {
+    OPEN_SETTINGS,
+    SHARE_LINK,
+    OPEN_MAP
+}
+
+/**
+ * The user's own profile screen.
+ *
+ * @param onUserMissing called with the stopped action when it needs a user and there is none, so
+ * the host can ask for a sign-in or show a message. By default nothing happens.
+ */
 @Composable
 fun MyProfileScreen(
     onBack: () -> Unit,
     myProfileVM: MyProfileViewModel,
     uiEffect: () -> MyProfileViewModel.UIEffect,
-    profileShareViewModel: ProfileShareViewModel = hiltViewModel()
+    profileShareViewModel: ProfileShareViewModel = hiltViewModel(),
+    onUserMissing: (MyProfileUserAction) -> Unit = {}
 ) {
     taggedLog("MyProfileScreen")
     val navController = LocalNavController.current
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnUserMissing by rememberUpdatedState(onUserMissing)
     // The by-delegate reads the latest emitted state, so any new state recomposes the screen.
     val uiState by myProfileVM.uiState.collectAsState()
     val context = LocalContext.current
@@ -80,9 +98,11 @@
 
                     val userId = myProfileVM.getUser2()?.id
                     // This navigates only for a non-null, non-empty id, so a missing user leaves
-                    // the screen in place.
+                    // the screen in place and is reported to the host.
                     if (!userId.isNullOrEmpty()) {
                         navController.navigate(NavRoute.MyProfileSettingScreen.instance.route)
+                    } else {
+                        currentOnUserMissing(MyProfileUserAction.OPEN_SETTINGS)
                     }
                 }
                 is MyProfileViewModel.ProfileEvent.OpenMyProfileEditScreen -> {
@@ -106,7 +126,11 @@
                      // and a null intent starts nothing.
                      onCopyLink()
 
-                    profileShareViewModel.getUser2()?.let { user ->
+                    val user = profileShareViewModel.getUser2()
+                    if (user == null) {
+                        // The link may have been copied above, but there is nothing to share.
+                        currentOnUserMissing(MyProfileUserAction.SHARE_LINK)
+                    } else {
                         val url = ProfileLinks.profileUrl(username = user.username)
 
                         val intent = createShareIntent(profileShareViewModel.getAppContext(), url)
@@ -124,7 +148,10 @@
 
                 MyProfileViewModel.ProfileEvent.OpenMapScreenFromMiniMap -> {
                      // The map route opens only when there is a current user uid.
-                     myProfileVM.authUseCases.currentUser?.uid?.let { userId ->
+                    val userId = myProfileVM.authUseCases.currentUser?.uid
+                    if (userId == null) {
+                        currentOnUserMissing(MyProfileUserAction.OPEN_MAP)
+                    } else {
 
                         //Generate dummy Id to pass
                          val dummyScreenId = UUID.randomUUID().toString()
